The film details screen has no way to pass a film along to someone else. A user who wants to tell a friend about a film has to copy the title, director, score and other details by hand. The screen's menu should offer a share action that sends the film's main details, and its IMDb link when there is one, as plain text to any app the user chooses. Details the film does not have, including the "-" placeholder, should be left out rather than sent as empty or "-" lines.

This activity shows one film taken from the static movie field. initializeComponents copies engName, turkName, yonetmen, oyuncular, turu, imdbPuani, sure, gosterimTarihi and aciklama into their TextViews and sets the picture. Four buttons then lead elsewhere: showtimes, the film list, comments and IMDb. Everything the user can do from here either moves to another screen of the app or opens a browser. Nothing lets the film's information leave the app.

That gap matters because this is the one screen where all of a film's data is already gathered. A share action belongs exactly here, and the data it needs is the same data the screen already puts on view.

I don't want to add a fifth button. Buttons here are found with findViewById in the movie layout, and a new one would need a new view and id in that layout as well. The platform's options menu gives a place for a secondary action without touching the layout at all. Sharing is also secondary next to the four main buttons, so putting it behind the menu key keeps the screen the same for anyone who never uses it. The menu item is built in onCreateOptionsMenu with menu.add and the stock android.R.drawable.ic_menu_share icon. onOptionsItemSelected checks its id against a new constant set to Menu.FIRST. That needs two new imports, Menu and MenuItem, next to the existing View import.

The sending side is a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. The subject is movie.turkName, and the body is a block of "label: value" lines. The labels are written with unicode escapes, as "Film Ad\u0131:" already is in initializeComponents. That keeps the source in the file's current style and avoids relying on the source encoding.

The field that decides what a "real" value is needs the most care. The IMDb branch of onClick already treats a null imdbLinki, or one equal to "-", as no link and falls back to the home page. So "-" is clearly this program's placeholder for a missing value. The other fields probably use it the same way when the data source has nothing. Sending "Süre: -" to a friend is noise. I give the share text a small helper, appendField, that skips a value when it is null, empty or exactly "-", and puts a newline only between lines that are actually written. Its value parameter is a CharSequence, so it accepts whatever type these fields have, since they are already passed straight to setText.

For the IMDb line I pull the existing test out of onClick into a private hasImdbLink method. onClick and the share code then both use that one definition. If the placeholder rule ever changes, it changes in one place, and the IMDb button and the shared text cannot disagree about whether a film has a link. The onClick branch keeps the same outcome. The same two checks still run in the same order, so a null link still falls back to the home page without a NullPointerException, and "-" still falls back too. Only the comment above it changes, to point at the helper.

I leave aciklama out of the shared text on purpose. The synopsis is the long field, and shared text is meant to be short enough for a message. The picture stays out too. Sending the bitmap would mean writing it to storage and sharing a stream, which is far beyond a small text share.

Here is an example. Take a film whose turkName is "Kayıp Şehir", engName "Lost City", yonetmen "A. Yılmaz", turu "Dram", sure "-", gosterimTarihi null and imdbLinki "-". Today the menu key does nothing on this screen. Under the new lines, choosing the share item offers a chooser. The subject is "Kayıp Şehir", and the body reads "Film Adı: Kayıp Şehir", "Orijinal Adı: Lost City", "Yönetmen: A. Yılmaz" and "Türü: Dram" on separate lines, plus lines for oyuncular and imdbPuani if they hold values. There is no Süre line, no Gösterim Tarihi line and no IMDb line. Pressing the IMDb button on the same film still opens the home page, because hasImdbLink is false for "-".

For a second example, take the same film with imdbLinki set to a real title URL. The IMDb button opens that URL exactly as before. The shared text ends with an "IMDb:" line carrying the same URL, so whoever receives it lands on the page the sender would have opened.

The viewMode check that hides the showtimes button doesn't apply to the menu. Sharing a film's details makes sense in every mode, so the menu item is always present. The movie field's contract also doesn't change. Callers still assign Movie.movie before starting the activity, the way both calling screens do today. shareMovie only runs from the menu after onCreate has already read the same field, so it works on a film the screen is already showing. It adds no new requirement on callers.

The header comment at the top of the class lists what the screen does, so I extend it with a sentence about the share menu. Otherwise it would no longer describe the whole screen.

A test should pin down the text appendField builds. Null, empty and "-" values produce no line. There is no leading or trailing newline when the first or last field is skipped. A film with every field missing yields an empty body rather than stray separators. A test should also check that hasImdbLink returns false for null and "-" and true for any other string, because the IMDb button's fallback now rests on it. At the activity level, an instrumentation test can open the menu, select the share item, and check that the fired intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject.

@@ -3,7 +3,8 @@
  * starts, and sends button taps to other screens. onCreate inflates the layout, and
  * initializeComponents copies each field of movie into its view and wires the four buttons.
  * Showtimes and comments reach their screens through static fields set just before startActivity.
- * The IMDb button opens a browser.
+ * The IMDb button opens a browser. The options menu offers a share action that sends the film's
+ * main details, and its IMDb link when it has one, as plain text to an app the user picks.
  */
 package com.ralvavan.sinema;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 	TextView filmTuru,filmImdbPuani,filmSure;
 	TextView filmGosterimTarihi,filmKonu;
 	Button seanslarButton,filmlerButton,imdbButton,yorumlarButton;
+	
+	/** Id of the share item in the options menu. */
+	private static final int MENU_PAYLAS = Menu.FIRST;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -36,6 +42,22 @@
         setContentView(R.layout.movie);
         
         initializeComponents();       
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Payla\u015f")
+            .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAYLAS) {
+            shareMovie();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     /**
@@ -92,6 +114,50 @@
     	imdbButton = (Button)findViewById(R.id.buttonImdb);
     	imdbButton.setOnClickListener(this);
     }
+
+	/**
+	 * Sends the film's title and details as plain text to whatever app the user picks. Fields
+	 * that are null, empty or hold the "-" placeholder are left out, and so is a missing IMDb
+	 * link. The synopsis is not included, to keep the text short.
+	 */
+	private void shareMovie() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "Film Ad\u0131", movie.turkName);
+		appendField(text, "Orijinal Ad\u0131", movie.engName);
+		appendField(text, "Y\u00f6netmen", movie.yonetmen);
+		appendField(text, "Oyuncular", movie.oyuncular);
+		appendField(text, "T\u00fcr\u00fc", movie.turu);
+		appendField(text, "IMDb Puan\u0131", movie.imdbPuani);
+		appendField(text, "S\u00fcre", movie.sure);
+		appendField(text, "G\u00f6sterim Tarihi", movie.gosterimTarihi);
+		if (hasImdbLink())
+			appendField(text, "IMDb", movie.imdbLinki);
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, movie.turkName);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Filmi payla\u015f"));
+	}
+	
+	/**
+	 * Appends one "label: value" line, separated from earlier lines by a newline. A null, empty
+	 * or "-" value adds nothing.
+	 */
+	private static void appendField(StringBuilder text, String label, CharSequence value) {
+		if (value == null || value.length() == 0 || "-".equals(value.toString()))
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(label).append(": ").append(value);
+	}
+	
+	/**
+	 * True when the movie carries a real IMDb link, meaning neither null nor the "-" placeholder.
+	 */
+	private boolean hasImdbLink() {
+		return movie.imdbLinki != null && !movie.imdbLinki.equals("-");
+	}
 
 	/**
 	 * Buttons are matched by identity against the fields set in initializeComponents.
@@ -121,8 +187,8 @@
     	}	
 		else if(v  == imdbButton){
 			
-			// A null link or the "-" value falls back to the IMDb home page.
-			if(movie.imdbLinki != null && !movie.imdbLinki.equals("-")) {
+			// A link that hasImdbLink rejects (null or "-") falls back to the IMDb home page.
+			if(hasImdbLink()) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(movie.imdbLinki));
 				startActivity(browserIntent);
 			} else {
